The skip and next buttons on the first intro page each spell out the same leave-this-screen steps, differing only in destination. State that behaviour once, so the two ways out cannot drift apart. What each button does for the user must stay exactly the same.

Both click listeners do the same two things: they build an Intent from applicationContext and a target class, pass it to startActivity, and then call finish. Only the class differs, LoginPage for skip and IntroScreen2 for next. The rule that leaving this page also closes it is therefore written twice. If someone later changes one listener, say by dropping finish or altering how the Intent is built, the other silently keeps the old behaviour, and Back starts to act differently depending on which button was pressed.

I want a small private function that takes the destination class and performs both steps, with each listener reduced to naming where it goes. One shared listener that branches on the clicked view's id would also remove the repetition, but it would swap two plain statements for a condition and move the destination away from the button it belongs to. I type the parameter as Class<*>, because that is what the Intent constructor needs, and a narrower bound would assume something about the superclass of the two target screens that I would still have to check. The function stays private, since it only describes how this page is left.

Tapping skip today starts LoginPage and then finishes this activity; with the shared function, LoginPage::class.java is passed in and the same startActivity and finish calls run in the same order. Tapping next gives IntroScreen2 in both versions. The context handed to the Intent is still applicationContext, and the !! on skip and next stays, so a view missing from the layout fails at the same point as now.

Nothing outside needs to follow. Languages opens this screen through an Intent on IntroScreen1, and the class name does not change. A test worth having would click each button, check that the started Intent targets LoginPage or IntroScreen2 respectively, and confirm that the activity is finishing in both cases.

@@ -53,14 +53,8 @@
         skip = findViewById(R.id.skip);
         hello_amigo = findViewById(R.id.hello_amigo);
         next = findViewById(R.id.next);
-        skip!!.setOnClickListener() {
-            startActivity(Intent(applicationContext, LoginPage::class.java));
-            finish();
-        }
-        next!!.setOnClickListener() {
-            startActivity(Intent(applicationContext, IntroScreen2::class.java));
-            finish();
-        }
+        skip!!.setOnClickListener { openAndFinish(LoginPage::class.java) }
+        next!!.setOnClickListener { openAndFinish(IntroScreen2::class.java) }
     }
     private var myLocale: Locale? = null
 
@@ -76,4 +70,13 @@
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
     }
+
+    /**
+     * Starts the given screen and finishes this activity, so that Back does not return to this
+     * intro page whichever button was used to leave it.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(applicationContext, screen))
+        finish()
+    }
 }
